The cookie jar renderer only knows one special cookie. The mana cookie's name and texture are hard-coded inside the draw loop, and every other cookie, from any mod, falls back to the plain cookie texture. Any further cookie type means editing the renderer again. A name entry that is null also crashes the draw. We want a way for other code to register the texture used for a given cookie name, or to clear it again. The mana cookie should keep its current look by default, and unknown or missing names should draw as a regular cookie.

Today the renderer binds the iron lid texture, then the glass, then the plain cookie texture, and then loops over the cookie count. The tile's name array is only used when its length equals the count. When it is used, each name is compared with "item.manaCookie" through contentEquals. A match binds the private manaCookie location, which points into the "botania" domain. Anything else rebinds CommonProxy.COOKIE. The one special case is welded into the loop, so supporting a second kind of cookie means another branch in the loop and another field. It also means the renderer must know every mod's naming by heart.

What I want is a lookup from cookie name to texture that lives beside the renderer and can be filled from outside. A static map keyed by the unlocalized name fits well. One renderer instance is created and bound to the tile class when the client starts, so per-instance state would be awkward to reach from other code. A static public registration method needs no reference to that instance. The mana cookie entry is put into the map from a static initializer. The default behaviour therefore stays exactly what it is now, and the resource location is still built only once.

I considered keeping the if/else and merely adding more hard-coded names. That repeats the same growth problem. I also considered letting the tile entity choose the texture, but the tile only stores names and counts. Texture choice is a client-side rendering concern, so the table belongs here. The registration method also accepts a null texture, which removes the entry so that name falls back to the regular cookie. A null name is ignored, so the map never holds a null key.

The per-cookie choice moves into a small private helper that takes the index. It keeps the existing rule that names only count when the array is non-null and its length equals cookiecount. The class header comment and the loop comment both promise that rule, so I leave it alone. Within that rule, the helper looks the name up in the map and returns the hit, or CommonProxy.COOKIE otherwise. The loop then binds whatever the helper returns before each renderCookies call. Binding per cookie covers the old concern noted in the loop comment: a special texture from the previous cookie can never carry over to a regular one. I rewrite that comment to match. The bind of CommonProxy.COOKIE before the loop can stay; it is harmless.

Take names {"item.cookie", "item.manaCookie"} with a count of 2. The present lines draw cookie 0 with COOKIE and cookie 1 with the botania texture. The new lines give the same, because the map holds the mana cookie by default and "item.cookie" has no entry. With names of length 1 and a count of 2, both versions draw two plain cookies. The helper checks the length first and returns COOKIE, and the bind before the loop already set the same texture.

One case does change on purpose. With names {null} and a count of 1, the present code calls contentEquals on null and throws inside the render call. HashMap.get accepts a null key and returns null, so the new helper answers COOKIE and the cookie is drawn plainly. Once a caller registers "item.gingerCookie" with its own location, that cookie draws with it. Registering the same name with null puts it back to the plain look.

The map is a plain HashMap. Registration is expected during client setup, before or alongside the renderer being bound, and drawing happens on the render thread. So I don't add synchronisation; that assumption should probably be confirmed wherever callers end up registering. The change needs java.util.HashMap and java.util.Map imports. The private manaCookie field goes away; it was private, so nothing outside relies on it. The constructor, the func_147500_a signature and the way ClientProxy constructs and binds the renderer all stay as they are.

A test should pin down a few things. The default map returns the botania location for "item.manaCookie". An unknown name, a null name and a length mismatch all produce CommonProxy.COOKIE. Registering a name and then clearing it with null restores the regular texture. Registering with a null name leaves the map unchanged.

@@ -16,19 +16,66 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileEntityCookieJarRenderer extends TileEntitySpecialRenderer 
 {
 	    private ModelCookieJar modelcookiejar = new ModelCookieJar();
 	    private int cookiecount = 0;
 	    private String[] cookieNames = new String[0];
 	    /**
-	     * The resource location is built once and reused on every draw.
+	     * Textures for cookies that are not drawn with the regular cookie texture, keyed by the
+	     * cookie's unlocalized name. Each resource location is built once and reused on every draw.
 	     */
-	    private ResourceLocation manaCookie = new ResourceLocation("botania", "textures/items/manaCookie.png");
+	    private static final Map<String, ResourceLocation> cookieTextures = new HashMap<String, ResourceLocation>();
+	    
+	    static
+	    {
+	    	registerCookieTexture("item.manaCookie", new ResourceLocation("botania", "textures/items/manaCookie.png")); //mana cookie texture from Botania
+	    }
+	    
+	    /**
+	     * Sets the texture drawn for cookies with the given unlocalized name. A later call for the
+	     * same name replaces the earlier texture; a null texture restores the regular cookie texture.
+	     */
+	    public static void registerCookieTexture(String cookieName, ResourceLocation texture)
+	    {
+	    	if (cookieName == null)
+	    	{
+	    		return;
+	    	}
+	    	if (texture == null)
+	    	{
+	    		cookieTextures.remove(cookieName);
+	    	}
+	    	else
+	    	{
+	    		cookieTextures.put(cookieName, texture);
+	    	}
+	    }
 	    
 	    public TileEntityCookieJarRenderer() 
 	    {
 	    	
+	    }
+	    
+	    /**
+	     * Picks the texture for the cookie at the given index. When the names are missing or their
+	     * count differs from the cookie count, or the name has no registered texture, the regular
+	     * COOKIE texture is used.
+	     */
+	    private ResourceLocation getCookieTexture(int index)
+	    {
+	    	if (cookieNames != null && cookieNames.length == cookiecount)
+	    	{
+	    		ResourceLocation texture = cookieTextures.get(cookieNames[index]);
+	    		if (texture != null)
+	    		{
+	    			return texture;
+	    		}
+	    	}
+	    	return CommonProxy.COOKIE;
 	    }
 	    
 	    @Override
@@ -46,22 +93,9 @@
 	        this.func_147499_a(CommonProxy.COOKIE);
 	        for (int x2 = 0; x2 < cookiecount; x2++)
 	        {
-	        	// When the names are missing or their count differs, nothing is rebound, so every
-	        	// cookie keeps the COOKIE texture bound above.
-	        	if (cookieNames != null && cookieNames.length == cookiecount) 
-	        		{
-	        		  	if (cookieNames[x2].contentEquals("item.manaCookie")) //check for mana cookie to use different texture
-	        		  	{
-	        		  		this.func_147499_a(manaCookie); //use mana cookie texture from Botania
-	        		  	} 
-	        		  	else 
-	        		  	{
-	        		  		// A rebind is needed here because a mana cookie drawn just before
-	        		  		// would otherwise leave its texture bound.
-	        		  		this.func_147499_a(CommonProxy.COOKIE); // use regular texture
-	        		  	}
-	        		 } 
-	        		  	    
+	        	// Each cookie binds its own texture, so a special texture drawn just before
+	        	// never carries over to a regular cookie.
+	        	this.func_147499_a(getCookieTexture(x2));
 	        	// The index selects the cookie's position inside the jar.
 	        	modelcookiejar.renderCookies(x2);
 	        }
